The remote file grid can only be selected one tap at a time. To pick or clear a whole folder for saving or deleting, users must touch every thumbnail, and each tap rebuilds the entire grid. We need one call that checks or unchecks every row at once. It must keep the OK counter, the photo and video counts and the save or delete lists exactly as per-tap selection would, and redraw only once. Video detection should also ignore letter case, because a clip named like a.Mp4 is currently counted as a photo.

Today all selection bookkeeping lives inside changeState. That method reads the row map and flips its checked flag. It adjusts ION.selectedCount and either ION.videoSelect or ION.imageSelect, and rewrites the OK button label. Depending on ION.model it adds or removes the key folderName/title in ION.save2albums and ION.selectPos, or in ION.deleteRemoteFileName. Finally it calls notifyDataSetChanged. The activity calls it with a tapped position, and that is the only way a row's selection changes.

A select-all or clear-all built on top of that would have to call changeState once per row. Every call ends in notifyDataSetChanged, so a folder of a few hundred clips would trigger a few hundred full rebinds of the grid. Each rebind runs getView for the visible rows. There, a video thumbnail gets its resolution label painted by MyBitmap.photoSuperposition and checked rows get a second overlay. That is a lot of bitmap work thrown away almost at once. The caller would also have to read each row's checked flag itself to avoid toggling rows that already have the wanted state. That duplicates knowledge the adapter should own.

changeState also writes MyBitmap.loadingBitmap into ION.bitmaps for any file that has no thumbnail yet. For a single tap on a visible row that is existing behaviour and I leave it alone. For a bulk operation it would be harmful. Every row not yet scrolled into view would get the placeholder. getView would then treat it as a real thumbnail and never queue a DownBitmapRunnable for it, so those thumbnails would never load. This is the strongest reason not to reuse changeState in a loop.

So I split changeState. The counter arithmetic, the flip of checked, and the set updates move into a private applyState(position, map, isSelected). It does no redraw and no label update. changeState keeps its placeholder step, then calls applyState. After that it updates the label through a small updateButtonText helper and calls notifyDataSetChanged. The new public setAllChecked(boolean select) walks ION.mData and skips rows whose checked flag already equals select. It applies the state to the rest and counts them. Only if at least one row changed does it update the label and notify once. It returns the count, which lets a caller say something like "nothing to select" without looking at the data again.

I considered a separate method for clearing. With a boolean argument, one loop covers both directions. The deselect path in applyState already does the counter and set removal. A second method would only restate the loop. A boolean also matches how the checked flag is stored.

The second weakness is the video test. Three copies of fileName.endsWith(".mp4")||….endsWith(".MP4")||….endsWith(".mov")||….endsWith(".MOV") sit in the counter block. They only accept those exact casings, and the comment above them already admits that a.Mp4 counts as an image. Once bulk selection exists, a folder with mixed-case extensions would skew videoSelect and imageSelect by many at once. I replace the copies with isVideoFile. It lower-cases the name with Locale.US and tests ".mp4" and ".mov". Locale.US keeps the result stable on devices whose default locale changes how letters are lower-cased. That needs an import of java.util.Locale. A null title still throws NullPointerException, as the endsWith calls did before.

I do not switch the counters to Utils.getMIMEType, even though getView uses it for the resolution label. That function may recognise more types than the two extensions the counters have always used. Changing which files count as video beyond the case fix would go further than asked.

Take the name a.Mp4, unchecked, under ION.model 1, with selectedCount 0. A tap today raises selectedCount to 1 and imageSelect to 1. It adds a.Mp4's key to save2albums and selectPos. With the new lines the same tap raises selectedCount to 1 and videoSelect to 1, and the sets change the same way. A second tap today lowers selectedCount and imageSelect back to 0. Now it lowers selectedCount and videoSelect, so both directions still agree.

For the bulk case, take three rows where only the middle one is checked. Under model 2, selectedCount is 1 and deleteRemoteFileName holds that key. setAllChecked(true) skips the middle row and applies the state to the other two. It returns 2 and leaves selectedCount at 3 with all three keys in deleteRemoteFileName. The label reads "OK(3)" and there is one notifyDataSetChanged. setAllChecked(true) again returns 0 and neither relabels nor notifies. setAllChecked(false) returns 3 and brings selectedCount back to 0.

The guarded decrement stays as it is inside applyState. When selectedCount is already 0, deselecting resets it and the matching type counter to 0 instead of going negative. Bulk clearing after the counters have drifted therefore behaves just like repeated taps. Under a model other than 1 or 2, applyState moves the counters but touches no set, exactly as changeState does today.

A row whose map lacks checked still throws on unboxing. In changeState that happens at the same point as before, after the placeholder is stored, because the Boolean is now unboxed when it is passed into applyState. In setAllChecked it happens before anything for that row changes. Rows already processed keep their new state, but the label is not refreshed. I accept that, since getView and changeState already assume checked is always present.

For single taps the observable order shifts slightly. The label is now written after the checked flag and the sets are updated, rather than between the counters and the flag. Nothing reads the label in between, so callers see the same end state. The activity's changeState(position) call compiles and behaves as before, apart from the case-insensitive video count.

A test should pin down several things. Mixed-case .MOV and .Mp4 names count toward videoSelect. setAllChecked skips rows already in the wanted state and returns how many it changed. It fills and empties save2albums and selectPos under model 1 and deleteRemoteFileName under model 2. It leaves ION.bitmaps untouched for rows without thumbnails. A second identical call returns 0. The test should also check that a tap after a bulk select lowers the counters correctly.

Comments need care too. The note above the counter block that says a.Mp4 counts as an image is now wrong, so it gets rewritten. The doc comment that says the block also updates the OK button text moves into applyState, so it drops that clause. setAllChecked gets a comment explaining why it stores no loading placeholder.

@@ -23,6 +23,7 @@
 import com.melneto.ion.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
 	private LayoutInflater mInflater;
@@ -159,23 +160,57 @@
 		if (bitmap==null) {
 			ION.bitmaps.put(folderName+"/"+fileName, MyBitmap.loadingBitmap);
 		}
+		applyState(position, map, isSelected);
+		updateButtonText();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 全选或全不选列表中的所有条目，返回状态发生变化的条目数量
+	 * */
+	public int setAllChecked(boolean select){
+		// Unlike changeState, no loading placeholder is stored, so rows whose thumbnails have not
+		// arrived yet still queue their downloads when they are drawn.
+		int changed = 0;
+		for (int position = 0; position < ION.mData.size(); position++) {
+			HashMap<String,Object> map = ION.mData.get(position);
+			boolean isSelected = (Boolean) map.get("checked");
+			if (isSelected == select) {
+				continue;
+			}
+			applyState(position, map, isSelected);
+			changed++;
+		}
+		if (changed>0) {
+			updateButtonText();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * 切换单个条目的选中状态并更新统计，不刷新界面
+	 * */
+	private void applyState(int position, HashMap<String,Object> map, boolean isSelected){
+		String fileName = (String) map.get("title");
+		String folderName = (String) map.get("folderName");
 		/**
-		 * 统计选中图片 和 视频的数量 并且更新OK button 的文案
+		 * 统计选中图片 和 视频的数量
 		 * */
 		if (isSelected) {
 			// When selectedCount is positive, it and the matching video or image count drop by
-			// one; otherwise they are reset to zero. Only names ending .mp4, .MP4, .mov or .MOV
-			// count as video, so a.Mp4 counts as an image.
+			// one; otherwise they are reset to zero. Names ending .mp4 or .mov in any letter case
+			// count as video, so a.Mp4 counts as a video.
 			if (ION.selectedCount>0) {
 				ION.selectedCount--;
-				if (fileName.endsWith(".mp4")||fileName.endsWith(".MP4")||fileName.endsWith(".mov")||fileName.endsWith(".MOV")) {
+				if (isVideoFile(fileName)) {
 					ION.videoSelect--;
 				}else {
 					ION.imageSelect--;
 				}
 			}else {
 				ION.selectedCount = 0;
-				if (fileName.endsWith(".mp4")||fileName.endsWith(".MP4")||fileName.endsWith(".mov")||fileName.endsWith(".MOV")) {
+				if (isVideoFile(fileName)) {
 					ION.videoSelect = 0;
 				}else {
 					ION.imageSelect = 0;
@@ -183,13 +218,12 @@
 			}
 		}else {
 			ION.selectedCount++;
-			if (fileName.endsWith(".mp4")||fileName.endsWith(".MP4")||fileName.endsWith(".mov")||fileName.endsWith(".MOV")) {
+			if (isVideoFile(fileName)) {
 				ION.videoSelect++;
 			}else {
 				ION.imageSelect++;
 			}
 		}
-		ION.contextList.get(0).buttonSelect.setText("OK("+ION.selectedCount+")");
 		
 		// isSelected keeps the old state. Below, selecting under model 1 records the key and
 		// position for saving, and under model 2 records the key for deletion; deselecting removes
@@ -210,7 +244,18 @@
 				ION.deleteRemoteFileName.remove(folderName+"/"+fileName);
 			}
 		}
-		notifyDataSetChanged();
+	}
+	
+	private void updateButtonText(){
+		ION.contextList.get(0).buttonSelect.setText("OK("+ION.selectedCount+")");
+	}
+	
+	/**
+	 * 按扩展名判断是否为视频，不区分大小写
+	 * */
+	private static boolean isVideoFile(String fileName){
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".mp4")||lower.endsWith(".mov");
 	}
 	
 	static class ViewHolder{
